The key SDK can ask the user for precise location at run time, but it never asks for the Bluetooth permissions that Android 12 and later require for scanning and connecting. On those systems a user can accept everything the SDK asks for and still have a key that cannot reach the car.

Host apps need one call that obtains all the permissions the Bluetooth key needs on the running Android version. They also need a way to learn from the user's answer whether the key can proceed. The existing location request must keep behaving as it does today.

requestGpsPermissions builds its array with a single entry, Manifest.permission.ACCESS_FINE_LOCATION, works out which entries are missing, and sends those under BleKeyConstant.REQUEST_CODE_PERMISSION_LOCATION. That is enough up to Android 11, where a Bluetooth low energy scan is gated at run time by location. From API level 31 the platform adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions, and nothing in this request mentions either of them.

The gap is easiest to see on an API 33 phone where precise location is already granted and the two Bluetooth permissions are not. Today the one entry is reported through onPermissionGranted, needRequestPermissionList stays empty, and no dialog appears. From the SDK's side everything looks settled, yet an app that targets the new level gets a SecurityException, or no results, once it scans or connects. The host has to know about the extra permissions and request them itself.

The shortest fix would be to add the two names to the array in requestGpsPermissions. I decide against it. BluetoothKeyPresenter calls that method, and the Activity behind it receives the answer under the location code. Its handler probably expects one result for one permission, and a longer array arriving under the same code could be misread. The method's name also promises location only. So it keeps its array and its request code, and the wider request gets its own entry point, requestBlePermissions, with its own code, REQUEST_CODE_PERMISSION_BLE. Moving the presenter to the new call is a separate step for that side.

Two separate calls, one for location and one for Bluetooth, would be another route. Android handles only one permission request per Activity at a time, and a second one sent while the first is open comes back cancelled with empty arrays. The host would then have to chain them. Asking for everything in a single request avoids that, so requestBlePermissions gathers the full set first and sends it once.

The existing method already holds the two steps I need: the loop that sorts granted from missing, and the guarded call into ActivityCompat. I split them into collectMissingPermissions and sendPermissionRequest, with the request code as a parameter, and both public methods go through them. For requestGpsPermissions the sequence is the same as before: the same single permission, the same onPermissionGranted report when it is already held, the same empty-list guard, and the same code at the end. The comment that states request code 2 has to change, because the shared step now serves two codes.

The set depends on the running system, so getBlePermissions returns only precise location below level 31, and precise location plus the two Bluetooth names from 31 upward. I keep location in the newer set because the SDK already treats it as part of the key flow. Asking for the Bluetooth names on an older system would be wrong, since they do not exist there and would always count as missing. The names are written as string constants, and the level as a number, because I do not know which SDK level the module compiles against, and the Manifest fields for them only exist from 31.

Approximate location needs some care. When an app targets Android 12, the system expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some releases ignore a request for the precise one alone. A user may also grant only the approximate one, which leaves precise location missing on the next attempt. If I put the coarse name in the ordinary set, the filter would drop it on that second attempt and the precise one would go out alone again. So it is added after the filtering, whenever precise location is missing on 31 or later, whether or not it is already held.

With that, the API 33 phone from before gets a report for precise location and then a request holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT under code 102, and requestBlePermissions returns false. A fresh install on the same phone requests four names: precise location, the two Bluetooth ones, and approximate location last. An API 29 phone with nothing granted requests only ACCESS_FINE_LOCATION, just as the location method does. Where everything is held, no dialog opens and no callback follows, which is why the method returns true in that case. Otherwise the host would wait for an answer that never arrives.

The answer needs handling too, since the Activity should not have to repeat the list of names. onBlePermissionsResult takes the callback's arguments, returns false for any other request code, and passes each newly granted permission to onPermissionGranted. Those already held were reported when the request was made, so nothing is reported twice. Approximate location is skipped, because it is only a companion of the precise request and granting it alone does not make the key usable.

For its return value I ask the system about the whole set instead of trusting grantResults. An interrupted dialog delivers empty arrays, and a check that merely looks for a denial would read that as success. Apart from approximate location, the arrays also cover only what was missing at the time of the request. Checking the current state gives the right result in both cases, and it still gives false when the user picks approximate location only.

Two things outside this class have to be confirmed. The host manifest must declare the Bluetooth permissions and approximate location, because Android refuses undeclared ones without showing a dialog; the Javadoc says so. onPermissionGranted is native and will now also receive the Bluetooth names. It probably acts on the location name and ignores others, but that needs checking on a device. I also pick 102 as a small value unlikely to clash, and the host's other request codes should be compared with it.

Tests should pin requestGpsPermissions first: one permission, the location code, and no request when it is granted. For the new call they should cover levels 30 and 31 as the boundary, the approximate-only state, where both location names must go out together, and the all-granted state, which returns true without a request. For the result they should cover a foreign request code, empty arrays with something still missing, and a full grant. The class comment also has to describe both requests, since it currently speaks of only one.

@@ -2,9 +2,11 @@
  * Helpers for the Bluetooth key SDK. Most of the work is done by methods declared native: MAC
  * lookups, command building and encryption, byte decoding, and permission and GPS checks. The
  * static block passes this class to SoLoad295726598.loadJ2CSo when the class is first initialised.
- * Only the permission request and the hex formatting run as Java here. requestGpsPermissions asks
- * the system only for missing permissions, under REQUEST_CODE_PERMISSION_LOCATION, so the
- * Activity's result handler must check for that code.
+ * Only the permission requests, their result handling and the hex formatting run as Java here.
+ * Both requests ask the system only for missing permissions. requestGpsPermissions covers location
+ * and answers under REQUEST_CODE_PERMISSION_LOCATION, so the Activity's result handler must check
+ * for that code. requestBlePermissions covers all the Bluetooth key needs on the running Android
+ * version, and its answer belongs in onBlePermissionsResult.
  */
 package com.cyderen.sdk.blekey;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,15 @@
     public String deviceAddress = null;
 
     public static final String SGMW = "SGMW";
+
+    // Request code used by requestBlePermissions.
+    public static final int REQUEST_CODE_PERMISSION_BLE = 102;
+
+    // Android 12 (API 31) made these runtime permissions. They are spelled out here so that the
+    // class does not depend on the SDK level it is compiled against.
+    private static final int ANDROID_12 = 31;
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     public static byte[] ooros_keyMap = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -73,6 +85,35 @@
 
     public static void requestGpsPermissions(final Activity mActivity) {
         String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION};
+        sendPermissionRequest(mActivity, collectMissingPermissions(mActivity, permissions),
+                BleKeyConstant.REQUEST_CODE_PERMISSION_LOCATION);
+    }
+
+    /**
+     * Asks in one request for every permission the Bluetooth key still lacks. The host app's
+     * manifest must declare them, approximate location included. Returns true when nothing is
+     * missing, in which case no dialog is shown and no result follows.
+     */
+    public static boolean requestBlePermissions(final Activity mActivity) {
+        List<String> missing = collectMissingPermissions(mActivity, getBlePermissions());
+        // Android 12 may ignore a request for precise location that lacks the approximate one, so
+        // both are sent even if the approximate one is already granted.
+        if (Build.VERSION.SDK_INT >= ANDROID_12
+                && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        sendPermissionRequest(mActivity, missing, REQUEST_CODE_PERMISSION_BLE);
+        return missing.isEmpty();
+    }
+
+    private static String[] getBlePermissions() {
+        if (Build.VERSION.SDK_INT < ANDROID_12) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
+    }
+
+    private static List<String> collectMissingPermissions(final Activity mActivity, String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         // Each permission is handled on its own, so any that are already granted are reported
         // right away and are not requested again.
@@ -86,18 +127,47 @@
                 onPermissionGranted(permission, mActivity);
             }
         }
+        return needRequestPermissionList;
+    }
+
+    private static void sendPermissionRequest(final Activity mActivity,
+                                              List<String> needRequestPermissionList, int requestCode) {
         // If every permission is already granted, no request is sent, which avoids an empty
         // dialog.
         if (!needRequestPermissionList.isEmpty()) {
             String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-            // The answer comes back to the Activity's onRequestPermissionsResult with request code
-            // 2.
-            ActivityCompat.requestPermissions(mActivity, array,
-                    BleKeyConstant.REQUEST_CODE_PERMISSION_LOCATION);
+            // The answer comes back to the Activity's onRequestPermissionsResult with requestCode.
+            ActivityCompat.requestPermissions(mActivity, array, requestCode);
         }
     }
 
     public native static void onPermissionGranted(String permission, final Activity mActivity);
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true only if the answer
+     * belongs to requestBlePermissions and the Bluetooth key now has every permission it needs.
+     */
+    public static boolean onBlePermissionsResult(final Activity mActivity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION_BLE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Approximate location only accompanies the precise one, so it is not reported.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                onPermissionGranted(permissions[i], mActivity);
+            }
+        }
+        // An interrupted dialog answers with empty arrays, so the current state decides.
+        for (String permission : getBlePermissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String bytesToHexString(byte[] src) {
         StringBuilder b = new StringBuilder();
